When a payment succeeds, the payment screen asks whether the user wants to fill in invoice details. If the screen is recreated while that question is open, for example after a rotation or after the system reclaims the app, the question disappears. The user is left on the payment screen for an order that is already paid, with no route to the invoice form from there and only the abandon-payment path on back. The question should come back after recreation for as long as it is unanswered, without announcing the payment a second time.

The invoice question is a dialog built in showBillInputDialog, and at the moment the dialog is the only place where the fact that a question is open exists. Nothing in the activity's fields or in its saved state records it. A dialog belongs to the activity instance that showed it, so when Android destroys that instance and builds a new one, the dialog goes with it and nothing tells the new instance that it was ever there.

onCreate already distinguishes the two kinds of creation: with a null savedInstanceState it calls showFragment for PaymentModeFragment, and with a non-null one it does nothing at that point. So a recreated screen comes back as a plain payment screen. The overview comment at the top describes where back leads when the fragment stack is empty: an exit confirmation, then a timeout dialog that sends a refusal broadcast and finishes. That is a poor ending for somebody who has just paid, and the chance to open BillInfoActivity from here is gone as well.

What I need is one remembered fact: the question has been asked and not yet answered. I keep it in a private boolean, billPromptPending, write it out in onSaveInstanceState under a key private to this class, and read it in onCreate on the branch that does nothing today. If it is true, onCreate calls showBillInputDialog again. The instance state bundle is the right home because it covers both a configuration change and the process being reclaimed, and because it vanishes when the user really leaves the screen. A static field would survive rotation but not process death, and it could leak from one order into the next.

I set the flag inside showBillInputDialog rather than where a successful result is recognised. The method is public, so the fragment or a result handler probably calls it too on some of the pay flows; recording the fact in the method covers every caller without each of them having to remember. It also means that the restored dialog marks itself as pending again, so a second or third recreation behaves just like the first.

The alternative of replaying the success handling on recreation is tempting but wrong. According to the overview comment, a successful payment sends two broadcasts before the dialog is offered. Those announce an event, and the event has happened only once. Restoring should therefore touch only the question, which is why onCreate goes straight to showBillInputDialog and not through any result handling.

Take an order with OrderSN "A100", paid successfully, and a rotation while the question is open. Under the present lines the new instance reads orderSn as "A100", sees a non-null savedInstanceState, skips showFragment and shows no dialog. Under the new lines the saved bundle carries true, so onCreate shows the question again, and confirming it puts "A100" under "orderNO" for BillInfoActivity. This works because orderSn is assigned from the launching extras before the restore branch runs.

Now take the same order rotated before any payment is made. The flag is still false, onSaveInstanceState writes false, and the else-if does not fire, so the screen comes back exactly as it does today. A bundle without the key reads as false through the default, with the same outcome. On first creation savedInstanceState is null, so the first branch runs and the bundle is never consulted. MyOrderHistoryFragment and ProductFragment both build an Intent for this class, and nothing they pass needs to change.

Both buttons clear the flag as the first thing they do. The comment in that method says both of them finish the activity, so the value would rarely matter afterwards, but clearing it keeps the field true to its name. Whether the dialog can also be dismissed with the back key depends on MessageDialog, which still has to be checked. If it can, the flag stays true and the question returns at the next recreation; I think that is right, since neither answer has been given.

Showing the dialog from onCreate is safe in ordering terms. The content view and the theme are probably in place by then, and the rest of onCreate, starting with the lookup of backButton, completes in the same pass before the user can press anything. I call super.onSaveInstanceState first, so the support activity and the fragments keep saving their own state as before. I leave the other dialogs alone: they belong to leaving the screen, and losing one of them costs the user only another press of back and, for the timeout dialog, another yes to the exit confirmation.

A test should open the question, recreate the activity and check that it is showing again, then recreate once more to prove that the flag is carried forward. It should confirm the restored dialog and check that BillInfoActivity is started with the original order number under "orderNO". It should also count the payment broadcasts across the recreation and expect no extra ones. Finally, recreating a screen whose question was never asked should show no dialog.

@@ -4,7 +4,8 @@
  * container. Activity results go to the registered ActivityResultHandler when one is set.
  * Otherwise request code 10 goes either to handlePayResult or to that fragment, depending on which
  * pay flow AppUtils reports. A successful payment sends two broadcasts and then offers a dialog
- * that can lead to BillInfoActivity. Back presses pop the fragment back stack; when the stack is
+ * that can lead to BillInfoActivity. While that dialog is unanswered, it is shown again each time
+ * the activity is recreated. Back presses pop the fragment back stack; when the stack is
  * empty, they go through an exit confirmation and then a timeout dialog that sends a refusal
  * broadcast and finishes.
  */
@@ -52,6 +53,18 @@
     public boolean fromExpired = false;
 
     public ImageView backButton;
+
+    /**
+     * Key in the saved instance state for billPromptPending.
+     */
+    private static final String STATE_BILL_PROMPT_PENDING = "bill_prompt_pending";
+
+    /**
+     * 是否还有未回答的发票/抬头提示框
+     * True from the moment the bill question is shown until one of its buttons is pressed. It is
+     * kept in the instance state so that a recreated activity can ask the question again.
+     */
+    private boolean billPromptPending = false;
 
     /**
      * When non-null, this handler takes over onActivityResult entirely and gets the first chance
@@ -204,6 +217,12 @@
         }
         if (savedInstanceState == null) {
             showFragment(PaymentModeFragment.class.getName(), bundle);
+        } else if (savedInstanceState.getBoolean(STATE_BILL_PROMPT_PENDING, false)) {
+            // The order was already paid and the bill question was still open when the previous
+            // instance went away. Only the question is repeated: the payment broadcasts were sent
+            // when the payment succeeded and must not go out a second time. orderSn has been read
+            // above, so the restored dialog passes on the same order number.
+            showBillInputDialog();
         }
 
         backButton = (ImageView) this.findViewById(R.id.btn_back);
@@ -225,6 +244,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive recreation, so only the fact that it is unanswered is
+        // saved. onCreate reads it back and shows the dialog again.
+        outState.putBoolean(STATE_BILL_PROMPT_PENDING, billPromptPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (payHandler != null) {
             // A true return means the handler consumed the event, so no back handling or default
@@ -251,21 +278,28 @@
 
     /**
      * 显示填写发票/抬头的提示框
+     * The question counts as pending until a button is pressed, and onCreate shows it again after
+     * a recreation in the meantime.
      */
 
     public final void showBillInputDialog() {
+        // Recorded here rather than in the callers, so that every way of asking the question,
+        // including the restored one, is remembered.
+        billPromptPending = true;
         BaseDialog billDialog = new MessageDialog(activityContext, R.string.common_title_tips, R.string.bill_input_tips, false);
-        // Both buttons finish the activity. Confirm first starts BillInfoActivity, carrying the
-        // order number under "orderNO".
+        // Both buttons answer the question and finish the activity. Confirm first starts
+        // BillInfoActivity, carrying the order number under "orderNO".
         billDialog.showButton2(R.string.bill_input_cancel, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                billPromptPending = false;
                 finish();
             }
         });
         billDialog.showButton1(R.string.bill_input_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                billPromptPending = false;
                 Intent intent = new Intent(activityContext, BillInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNO", orderSn);
